The current user's id, name, image URL, provisional flag and guest flag can all change while the app is running, for example at sign-up or after a profile edit. Today nothing announces that. A screen that is already open keeps what it read earlier until it happens to read again.

Let interested code register to be told, and stop being told, when one of these values really changes through this class, and which one it was. Rewriting the same value, or swapping one "no value" placeholder for another, should stay silent. Existing getters, setters and their return values must keep working as they do.

The setters for the stored values are plain pass-throughs. Each builds a SharedPreferencesManager, hands it the new value and returns its boolean. setIsGuestUser is just as quiet: it assigns _IsGuestUser and ends. After any of these calls the new value is available to whoever asks next, but nobody learns that there is a reason to ask. That matters because sign-up writes the id, the name and the provisional flag one after another, and the profile editor writes the name, while other screens read the same values at moments of their own choosing.

The natural home for the announcement is this class, since it is where the stored values and the in-memory guest flag meet. Android's own preference change listener is the obvious alternative, but the header comment says the guest flag lives in memory only, so it would never fire for that. It would also expose raw stored keys to listeners, which belong to SharedPreferencesManager. Having each writer broadcast for itself would be worse, because one forgotten call leaves a screen stale. So the single instance holds the listeners, and every setter reports through one private method, notifyIfChanged.

The listener receives a UserField rather than a bare signal. A sign-up that changes three values produces up to three calls, and a view that only draws the name should be able to ignore the other two. I do not pass the new value along, because the type differs between fields and the getters already return it in its proper form. Each call comes after its own write, so reading the named field inside the callback gives the fresh value. Other fields may still be about to change, and the comment on the interface therefore promises only the named one.

I decide whether something changed by reading through the class's getter before and after the write, not by trusting the returned boolean. That boolean probably says whether the save succeeded, but it says nothing about whether the value differs. Comparing readings covers both cases: a write that stored nothing new and a write that did not take effect look the same, and neither is announced. The boolean itself still goes back to the caller untouched. The price is two additional preference reads per write, which is small for values written this rarely.

Placeholders need some care. For the id I compare what getUserIdStr gives, so the seeded "0" counts as no user. Take a fresh install and setUserId("42", context). Under the present lines the id is saved, the boolean comes back and nothing else happens. Under the new lines the reading goes from null to "42", and each listener gets onUserChanged(UserField.ID) before the same boolean is returned. If the stored id is "0" and someone writes an empty string, both readings are null and no listener is called, though the write still happens. The image URL works the same way with "unknown".

The guest flag needs no context, so it compares the old and new boolean directly. With _IsGuestUser at false, setIsGuestUser(true) currently only flips the field; afterwards it flips the field and reports UserField.GUEST once. A second setIsGuestUser(true) reports nothing. The booleans are boxed on the way into notifyIfChanged, which compares with equals, so identity of the boxes plays no part.

Listeners are kept in a CopyOnWriteArrayList because a callback may well remove itself, and because I cannot assume every setter runs on the main thread. Iteration works on a snapshot, so removal during a round is safe, though a listener taken out midway may still be called once. addIfAbsent makes a repeated registration harmless. Callbacks run on the thread that called the setter. I prefer that to posting to the main looper, which would delay delivery and tie the class's construction to a looper. An exception thrown by a listener reaches the setter's caller, after the value is written.

The instance lives as long as the process, so a registered activity would be held until it is removed; the comment on the registration method says so. One limit remains: code that writes through SharedPreferencesManager directly is not announced. Whether any does still has to be checked. No existing caller has to change, since all signatures and return values stay.

Tests should register a recording listener and pin down one call with the right field for each of the five setters, silence when the same value is written twice, silence between "0" and an empty id, and silence after removal. It is also worth asserting that the getter already returns the new value inside the callback, and that adding a listener twice yields one call.

@@ -2,14 +2,30 @@
  * Static shortcuts that read and write the current user's id, name, image URL and provisional flag
  * through a new SharedPreferencesManager on each call, mapping stored placeholder values to null.
  * The single eagerly created instance keeps a guest flag in memory only, so it is false again
- * after every process restart.
+ * after every process restart. The instance also holds the listeners that the setters here call
+ * once they have changed a value; writes that go around this class are not announced.
  */
 package com.calnelin.roomclip.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserDefault {
+
+    /** The values of the current user whose changes are announced. */
+    public enum UserField {
+        ID, NAME, IMAGE_URL, PROVISIONAL, GUEST
+    }
+
+    public interface OnUserChangeListener {
+        /**
+         * Called on the thread that used the setter, when the getter for this field already
+         * returns the new value. Other fields may still be about to change.
+         */
+        void onUserChanged(UserField field);
+    }
 
     private static UserDefault instance = new UserDefault();
 
@@ -51,30 +67,65 @@
     }
 
     public static boolean setProvisionalUserFlag(boolean shouldShowBalloon, Context context) {
-        return new SharedPreferencesManager(context).setProvisionalUserFlag(shouldShowBalloon);
+        boolean before = isProvisionalUser(context);
+        boolean result = new SharedPreferencesManager(context).setProvisionalUserFlag(shouldShowBalloon);
+        instance.notifyIfChanged(UserField.PROVISIONAL, before, isProvisionalUser(context));
+        return result;
     }
 
     public static boolean setUserId(String str, Context context) {
-        return new SharedPreferencesManager(context).setUserId(str);
+        // getUserIdStr gives null for both "0" and "", so going from one to the other is no change.
+        String before = getUserIdStr(context);
+        boolean result = new SharedPreferencesManager(context).setUserId(str);
+        instance.notifyIfChanged(UserField.ID, before, getUserIdStr(context));
+        return result;
     }
 
     public static boolean setUserImageUrl(Context context, String str) {
-        return new SharedPreferencesManager(context).setUserImageUrl(str);
+        // getUserImageUrl likewise gives null for both "unknown" and "".
+        String before = getUserImageUrl(context);
+        boolean result = new SharedPreferencesManager(context).setUserImageUrl(str);
+        instance.notifyIfChanged(UserField.IMAGE_URL, before, getUserImageUrl(context));
+        return result;
     }
 
     public static boolean setUserName(String str, Context context) {
-        return new SharedPreferencesManager(context).setUserName(str);
+        String before = getUserName(context);
+        boolean result = new SharedPreferencesManager(context).setUserName(str);
+        instance.notifyIfChanged(UserField.NAME, before, getUserName(context));
+        return result;
     }
 
     private String _UserId = "";
     private boolean _IsGuestUser = false;
+    private final CopyOnWriteArrayList<OnUserChangeListener> _Listeners = new CopyOnWriteArrayList<>();
 
     public boolean isGuestUser() {
         return _IsGuestUser;
     }
 
     public void setIsGuestUser(boolean isGuestUser) {
+        boolean before = _IsGuestUser;
         _IsGuestUser = isGuestUser;
+        notifyIfChanged(UserField.GUEST, before, isGuestUser);
+    }
+
+    /** The listener is held until it is removed; adding it a second time has no effect. */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        _Listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        _Listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(UserField field, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        for (OnUserChangeListener listener : _Listeners) {
+            listener.onUserChanged(field);
+        }
     }
 
 }
